Once a function right has been checked for a non-system user, the helper keeps answering from the rights it loaded then, even if that user's privileges change later. Callers that keep a helper need a way to have current rights read again without building a new one.

The helper holds the user's rights in m_mapFunctionPrivilege. As its comment says, the map is null until the first non-system check loads it, and every later call on the instance reuses it. Nothing public puts it back to null, so the answers are fixed at that first check. The attribute maintenance engine base creates a helper with its session ID and stores it in m_funcRightHelper, so an instance probably lives long enough for this to matter.

I give callers resetFunctionRights(), which only drops the map; the next non-system check then finds null and loads as it does the first time. I prefer that to reloading on the spot. A system user is let through at the top of hasFunctionRight, and an eager reload would run a load that user never needs. It would also give the new method a failure path of its own, whereas now a failed load surfaces from the next check. Reloading on every check would be always current, but would cost a load per question and change behaviour for callers who are content today.

Take a user whose map says false for 1004 and who is then granted that right. Today hasFunctionRight(1004) gives false on the first call and false on every later one. With the change it still gives false until someone calls resetFunctionRights(), after which the next call loads again and gives true, provided the load delivers the new privileges. Whether the layer below returns fresh user data on a second run still has to be checked. Calling the reset before any check, or twice in a row, leaves the field null and is harmless.

The class comment and the field comment both describe a single load, so they have to mention the reset. A test should pin down that two checks without a reset load once, that a check after a reset loads again and reflects a changed value, and that a reset alone loads nothing. I add no locking: the field is plain today, and a reset racing with a check on another thread is not something I intend to support.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the current user holds a function right, loading the user's whole privilege map
- * once through a use case run and reading it afterwards. hasFunctionRight lets a system user
+ * once through a use case run and reading it afterwards, until resetFunctionRights discards it
+ * and the next check loads it again. hasFunctionRight lets a system user
  * through without loading anything. Otherwise initFunctionRights runs the inherited execute() with
  * use case 38032, transaction type 2 and the current user's OID, and execute(net) stores the
  * privilege map of that user as read from the net. Failures become AAttrMaintainException with
@@ -28,7 +29,7 @@
     IFunctionRightHelper {
   /**
    * Null until the first non-system check loads it; then reused for every later call on this
-   * instance.
+   * instance, until resetFunctionRights sets it back to null.
    */
   private Map m_mapFunctionPrivilege = null;
 
@@ -38,6 +39,15 @@
 
   private Map getFunctionPrivilegeMap() {
     return m_mapFunctionPrivilege;
+  }
+
+  /**
+   * Discards the loaded privilege map, so that the next check for a non-system user loads the
+   * rights again. To be called when the privileges of the current user may have changed.
+   * Nothing is loaded here; a failure to load is reported by that next check.
+   */
+  public void resetFunctionRights() {
+    m_mapFunctionPrivilege = null;
   }
 
   public boolean hasFunctionRight(int iFunctionId) throws AAttrMaintainException {
